Product sets A and B on a swap row spell out the same three values, code, name and quantity, as separate fields with separate defaults, so the two can drift apart. Describe that shape once for both sets, leaving every getter, setter and starting value unchanged for callers.

The row declares PCODEA, PCODENAMEA and QTYA, then PCODEB, PCODENAMEB and QTYB with the same types and the same initial values. The comment above the B set says it mirrors the A set, but only that sentence holds them together. Anyone who changes a default or adds a value to one set has to remember to do the same in the other.

I give the three values one small private holder, ProductEntry, and keep one instance for A and one for B. The accessors stay as they are by name, parameter and return type, because the list adapter already calls getPCODEA and compares the result with an empty string. An array or map indexed by side would also remove the repetition, but it would mix text with doubles and lose the named, typed values. The holder stays private and static: it is only a storage detail and needs nothing from the row. Both instances are final and created with the row, so no accessor can meet a missing holder.

Take a row where only setPCODEA("P01") and setQTYA(2.5) are called. Today getPCODEA gives "P01", getQTYA gives 2.5, getPCODEB gives an empty string and getQTYB gives 0.0. With the holder the results are identical, since each instance starts with empty text and zero. Passing null to setPCODEB still stores null, and the getter still returns it. The one thing to check is whether anything fills these rows by private field name through reflection; callers probably use the setters, and those are unaffected.

The header comment says each field has a getter and setter, which is no longer true of the two holder fields, so it should speak of values instead. A test should pin the defaults of a fresh row, then set all six values to different contents and read them back, which would catch an accessor wired to the wrong side. It should also confirm that two rows do not share state.

@@ -1,7 +1,7 @@
 /*
  * Holds one row that carries three product entries side by side: PCODE with PCODENAME, an A set of
  * PCODEA, PCODENAMEA and QTYA, and a B set of PCODEB, PCODENAMEB and QTYB. Shared flags, UOM,
- * REASON and FT sit alongside them. Each field has a getter and setter that only read or write it;
+ * REASON and FT sit alongside them. Each value has a getter and setter that only read or write it;
  * Strings start empty and doubles start at zero. The sets are not linked, so a caller must fill
  * each one itself.
  */
@@ -16,41 +16,43 @@
 	public String getPCODENAME					() 									{ return this.PCODENAME;				}	
 	public void   setPCODENAME					(String namaProduk) 				{ this.PCODENAME = namaProduk; 		}	
 
+	private static class ProductEntry {
+		String PCODE					= "";
+		String PCODENAME				= "";
+		double QTY						= 0;
+	}
+	private final ProductEntry productA	= new ProductEntry();
+	private final ProductEntry productB	= new ProductEntry();
+
 	/**
 	 * PCODEA is set independently of PCODE and PCODEK, and changing one leaves the others as they
 	 * were.
 	 */
-	private String PCODEA				= "";
-	public String getPCODEA						() 									{ return this.PCODEA;					}	
-	public void   setPCODEA						(String kategori) 					{ this.PCODEA = kategori; 				}
+	public String getPCODEA						() 									{ return this.productA.PCODE;			}	
+	public void   setPCODEA						(String kategori) 					{ this.productA.PCODE = kategori; 		}
 	
-	private String PCODENAMEA			= "";
-	public String getPCODENAMEA					() 									{ return this.PCODENAMEA;				}	
-	public void   setPCODENAMEA					(String namaProduk) 				{ this.PCODENAMEA = namaProduk; 		}
+	public String getPCODENAMEA					() 									{ return this.productA.PCODENAME;		}	
+	public void   setPCODENAMEA					(String namaProduk) 				{ this.productA.PCODENAME = namaProduk; }
 	
 	/**
 	 * QTYA and QTYB are doubles and are never added or compared here, so values such as QTYA 2.5
 	 * and QTYB 0 are kept exactly as set.
 	 */
-	private double QTYA					= 0;
-	public double getQTYA						() 									{ return this.QTYA;					}	
-	public void   setQTYA						(double value) 						{ this.QTYA = value; 				}	
+	public double getQTYA						() 									{ return this.productA.QTY;			}	
+	public void   setQTYA						(double value) 						{ this.productA.QTY = value; 		}	
 	
 	/**
 	 * The B set mirrors the A set and starts empty or zero. A row filled only for A reads back B
 	 * as an empty code with quantity 0.0.
 	 */
-	private String PCODEB				= "";
-	public String getPCODEB						() 									{ return this.PCODEB;					}	
-	public void   setPCODEB						(String produk) 					{ this.PCODEB = produk; 				}
+	public String getPCODEB						() 									{ return this.productB.PCODE;			}	
+	public void   setPCODEB						(String produk) 					{ this.productB.PCODE = produk; 		}
 	
-	private String PCODENAMEB			= "";
-	public String getPCODENAMEB					() 									{ return this.PCODENAMEB;				}	
-	public void   setPCODENAMEB					(String namaProduk) 				{ this.PCODENAMEB = namaProduk; 		}
+	public String getPCODENAMEB					() 									{ return this.productB.PCODENAME;		}	
+	public void   setPCODENAMEB					(String namaProduk) 				{ this.productB.PCODENAME = namaProduk; }
 	
-	private double QTYB					= 0;
-	public double getQTYB						() 									{ return this.QTYB;					}	
-	public void   setQTYB						(double value) 						{ this.QTYB = value; 				}
+	public double getQTYB						() 									{ return this.productB.QTY;			}	
+	public void   setQTYB						(double value) 						{ this.productB.QTY = value; 		}
 	
 	
 	/**
